The exam question menu shows every question as a numbered, colour-coded cell, but nothing tells the user which question they are on now. In a long exam the grid also always opens at the top, so the user has to scroll and count to find their place before jumping elsewhere. The screen that opens the menu should be able to say which question is current. That cell should be clearly marked without hiding its result colour, and the grid should open scrolled to it. Screens that never give a current question must behave exactly as they do today.

The menu builds a GridView in getView, fills it from the exam list in AppContext and binds each cell in ExamMenuAdapter.getView. Each cell shows its position plus one, and its background shows the result: green, light grey, blue or red, or light grey when statistics are off. show() puts the popup over the parent and starts the slide-up animation. Nothing in this state or in the binding knows where the user is in the exam. Every cell with the same result looks the same, and the grid opens at its first row.

The cause is plain. The menu has no notion of a current question at all. The adapter only compares each cell's own ExamCourseDTO against the statistics flag, so the screen that owns the pager has no way to tell the menu where the user is. The caller creates the menu with the pager as its parent, calls initstatistics and setOnItemClickListener, and later calls show. That is the natural point where it knows the pager's current item.

I want the menu to hold one integer, currentPosition, with -1 meaning that no cell is marked. A public setter will update it and redraw the cells, and a getter will read it back. The -1 default matters because the existing caller does not call the setter. For that caller the menu has to look and scroll exactly as it does today. With -1, no cell position can ever be equal to currentPosition, and show() skips the scroll because of its lower bound. The setter folds any negative argument to -1, so passing -5 gives the same result as never calling it.

The background colour is already in use for the result, so the mark cannot go there. Painting the current cell yellow, for instance, would hide whether the question was right or wrong, and that is the point of the grid when statistics are on. I mark the current cell through its text instead: the number is drawn bold and underlined. That keeps the green, grey, blue or red background visible, and the mark works the same when statistics are off and every cell is grey. I also thought about white text for contrast, but on a light grey or green background it would read worse than the layout's own colour, so I leave the text colour alone.

Cells are recycled through the ViewHolder, so a recycled view may have been the current cell the last time it was bound. Each bind therefore has to set the style in both directions. I cannot simply reset to Typeface.NORMAL and clear every paint flag, because the item layout may set its own typeface or flags, and wiping them would change how ordinary cells look today. When a holder is first created I record the TextView's typeface and paint flags in it. The current cell gets the recorded typeface in bold and the recorded flags plus Paint.UNDERLINE_TEXT_FLAG. Every other cell gets the recorded values back exactly. A cell that is not current is therefore drawn just as it is now.

For scrolling, show() calls mGrid.setSelection(currentPosition) right after showAtLocation and before the show animation starts. It does so only when the position lies between 0 and mAdapter.getCount() minus one. The upper bound matters because the caller may hold an index from a list that has since shrunk, and an out-of-range selection gives nothing useful. getCount is available because the adapter is already set on the GridView, which needs a list adapter. The animation call and its order with showAtLocation stay as they are.

Take an exam of 30 questions where the user is on the eighteenth, so the caller passes 17. Today, opening the menu shows 30 cells with the same style, starting from cell "1", and the user must scroll to find "18". With the change, cell "18" is drawn bold and underlined over whatever its result colour is, and the grid scrolls so that cell is in view. If the caller passes 40 for that same 30-question list, no position matches and the range check fails. No cell is marked and the grid opens at the top, just as it does today.

The setter has to cope with being called before the adapter exists. The header comment says container and statisticsTv come from getView, and the helper base class probably calls getView during construction, since the caller calls initstatistics straight after constructing. I still check mAdapter for null before calling notifyDataSetChanged. The stored value is then picked up on the first bind either way, so the order of calls does not matter for the stored position.

One choice I weighed was to set currentPosition inside the cell's click handler, so a tapped cell becomes current on its own. I decided against it. The menu holds the pager only as the parent view it is shown over and never reads its page, so if the user then swipes to another page, the mark would stay on the old cell and point to the wrong place. The caller already moves the pager in its item listener, so it is the right owner of the value. It can call the setter before each show, or from its page-change handling. The click handler, the listener call and the dismiss after a tap all stay as they are.

The header comment lists what the menu does and what depends on getView having run. It gains a sentence on the current-question mark and the scroll on show, so it stays accurate. The new setter gets a Chinese javadoc like setOnItemClickListener, in keeping with the public API comments in this class. The field gets an English comment like the show field next to it.

Two imports are needed, android.graphics.Paint and android.graphics.Typeface, placed next to the existing Color import. The ViewHolder gains two fields for the recorded typeface and paint flags. It stays a static nested class, and its existing tv field is unchanged.

Nothing the caller does today changes. Its constructor call, its initstatistics call with the combined flag, its item listener and its show call compile and behave as before, because currentPosition stays -1 unless the new setter is used. refreshData still just notifies the adapter. Its comment about redrawing after show or results change is still true, and the setter's redraw covers the new case.

A test should check several things. With no setter call, the bound cells keep the typeface and paint flags they had from the layout, and show() does not change the grid's selection. After setting 17 on a 30-item list, the cell at position 17 is bold with the underline flag set, and the cell at position 16 has the recorded typeface and flags. Setting 40 marks nothing and skips the scroll, while setting -5 makes getCurrentPosition return -1.

A recycling case is worth testing as well. Bind position 17 as current, then move the mark to 3, notify, and rebind the same view for position 17. The view should lose both the bold and the underline, which shows that the recorded defaults really are restored on recycled cells.

@@ -3,13 +3,17 @@
  * each cell is coloured by its result, and tapping a cell passes its position to the listener and
  * closes the menu. container and statisticsTv are set in getView, so show, dismiss and
  * initstatistics need getView to have run first. The menu slides up when shown. dismiss only
- * starts the slide-down, and the popup closes when that animation ends.
+ * starts the slide-down, and the popup closes when that animation ends. The screen may also mark
+ * one cell as the current question with setCurrentPosition: that cell's number is drawn bold and
+ * underlined over its result colour, and the grid scrolls to it when the menu is shown.
  */
 package cn.com.belterix.clover.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +55,12 @@
 	 * Set by initstatistics and read by the adapter: when false, every cell stays grey.
 	 */
 	boolean show;
+	
+	/**
+	 * Position of the question the user is on, or -1 when no cell is marked. The cell at this
+	 * position is drawn bold and underlined, and the grid scrolls to it when the menu is shown.
+	 */
+	int currentPosition = -1;
 	
 	public ExamMenu(Context context, View parent) {
 		super(context, parent);
@@ -144,6 +154,25 @@
 		mItemClickListener = l;
 	}
 	
+	/**
+	 * 设置当前所在的考题，菜单中对应的格子会被标出，显示菜单时会滚动到该格子
+	 * @param position 考题位置，从 0 开始；传入负数则不标出任何格子
+	 */
+	public void setCurrentPosition(int position) {
+		currentPosition = position < 0 ? -1 : position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 获取当前标出的考题位置
+	 * @return 考题位置，未标出任何格子时为 -1
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
 	
 	private class ExamMenuAdapter extends ArrayListAdapter<ExamCourseDTO> {
 		
@@ -158,12 +187,25 @@
 				holder = new ViewHolder();
 				convert = LayoutInflater.from(mContext).inflate(R.layout.item_menu_exam, null);
 				holder.tv = (TextView) convert.findViewById(R.id.select_exam);
+				// Keep the layout's own style so cells that are not current can be put back to it.
+				holder.defaultTypeface = holder.tv.getTypeface();
+				holder.defaultPaintFlags = holder.tv.getPaintFlags();
 				convert.setTag(holder);
 			}else {
 				holder = (ViewHolder) convert.getTag();
 			}
 			// Cells are numbered from 1.
 			holder.tv.setText(position+1+"");
+			// The current question is bold and underlined, leaving the background free for the
+			// result colour. Recycled cells may have been current before, so every other cell
+			// gets the layout's own typeface and paint flags back.
+			if (position == currentPosition) {
+				holder.tv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				holder.tv.setPaintFlags(holder.defaultPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				holder.tv.setTypeface(holder.defaultTypeface);
+				holder.tv.setPaintFlags(holder.defaultPaintFlags);
+			}
 			ExamCourseDTO exam = mList.get(position);
 			// Result code 1 is green. 2 is grey, turning blue when a standard answer is present.
 			// Any other number is red. An empty result, or statistics off, gives grey.
@@ -199,12 +241,19 @@
 	
 	static class ViewHolder {
 		TextView tv;
+		Typeface defaultTypeface;
+		int defaultPaintFlags;
 	}
 
 	@Override
 	public void show() {
 		// Shown across the parent at offset 0,0, then the content slides up.
 		popupWindow.showAtLocation(parent, Gravity.FILL_VERTICAL, 0, 0);
+		// Bring the current question's cell into view; with no current question, or one past the
+		// end of the list, the grid opens where it always did.
+		if (currentPosition >= 0 && currentPosition < mAdapter.getCount()) {
+			mGrid.setSelection(currentPosition);
+		}
 		container.startAnimation(getShowAnim());
 	}
 
